The pipe's selection box is the same large cube whichever way the pipe faces. The walls of a pipe run only one block along its axis, yet the box sticks out past both ends, so the boxes of pipes laid in a row overlap and the highlighted area says nothing about direction.

Make the selection box follow the facing: as wide as now across the pipe, but only as long as the pipe itself along its axis. The box should stay solid, the four-part pipe shapes must not change, and the existing shared box must remain available to subclasses.

The class answers two shape queries in different ways. func_220071_b reads the facing, takes its axis and returns PIPE_X, PIPE_Y or PIPE_Z. func_220053_a ignores the state altogether and returns SELECTION_BOX, which goes from 5.0 * -2.2 to 5.0 * 5.4 in all three coordinates, that is from -11 to 27. The walls of PIPE_X, by contrast, run from 0.0 to 16.0 in the first coordinate. So the box fits the pipe across its width and is wrong along its length, by 11 units at each end.

A pipe facing UP shows it well. Its axis is Y, and func_220053_a currently gives a box from -11 to 27 in the second coordinate. Put another pipe directly above it, 16 units up, and that one's box starts at 5 as measured from the lower pipe, so the two boxes share everything from 5 to 27. With a box that runs 0 to 16 along Y, the lower one ends at 16 and the upper one starts at 16. Across the pipe both versions span -11 to 27.

For a pipe facing EAST the same holds in the first coordinate: -11 to 27 today, 0 to 16 afterwards, with the second and third coordinates as they are. WEST gives the same box as EAST, because the choice depends on the axis alone. That is already how the four-part shapes are picked, and a straight pipe has no reason to look different from its two ends.

One tempting shortcut is to return the four-part shapes from func_220053_a too. That would make the box hollow, and a player aiming down the open middle would probably no longer hit the pipe at all. The cube is solid today and I want aiming across the pipe to feel as it does now, so I prefer three solid boxes, SELECTION_X, SELECTION_Y and SELECTION_Z, each with the full width across and 0.0 to 16.0 along its own axis. They use the same 5.0 multiples as the neighbouring shapes, so the outer faces line up exactly.

Both queries then need the same decision, and a second copy of the switch could drift from the first. I move the switch into a small private static helper, shapeForAxis, which takes the state and one shape per axis. func_220071_b passes the PIPE shapes and func_220053_a passes the SELECTION ones. The mapping stays as it is: X and Y have their own cases and the default covers Z, so func_220071_b returns the very same objects as before for every facing. The order of the arguments is the one thing to get wrong here, so the parameters are called alongX, alongY and alongZ.

SELECTION_BOX is protected, so a subclass may refer to it. I keep it under its name and with its value, and say in a comment that no facing uses it any more. The comment at the top of the source says that func_220053_a always returns one fixed box, and the one inside the method says that the state is ignored. Both become false and have to be reworded. World and position really are still unused, so that half of the inner comment can stay.

The visible effect goes a little beyond the highlight. Any other code that asks func_220053_a for this block's shape gets the shorter box as well; the game probably consults it for things like occlusion, which still has to be checked in play. The box only ever shrinks and lies wholly inside the old cube, so nothing becomes selectable that was not covered before. What goes away is the stretch past either end of the pipe, which holds no wall of that pipe.

A test should go through all six facings. For each it should check that func_220053_a spans 0 to 16 on the facing's axis and -11 to 27 on the other two, and that opposite facings give the same shape. It should also pin that func_220071_b still returns PIPE_X, PIPE_Y and PIPE_Z for their own axes, since swapped arguments to the helper would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Defines a directional block whose state holds one facing value from field_176387_N, defaulting
  * to NORTH and set at placement from context.func_196010_d(). Shape queries use two paths:
- * func_220053_a always returns one fixed box, while func_220071_b picks one of three prebuilt
- * four-part shapes by the facing's axis. The item tooltip gets a gray translated line ahead of
+ * func_220053_a picks one of three solid boxes and func_220071_b one of three prebuilt four-part
+ * shapes, both by the facing's axis. The item tooltip gets a gray translated line ahead of
  * whatever the superclass adds.
  */
 package net.melvotia.portalmodbetterstuff.block;
@@ -60,7 +60,18 @@
             Block.func_208617_a(0.0, 5.0 * -2.2, 5.0 * -2.2, 16.0, 5.0 * 5.4, 5.0 * -2.0),
             Block.func_208617_a(0.0, 5.0 * -2.2, 5.0 * 5.2, 16.0, 5.0 * 5.4, 5.0 * 5.4)
     );
+    /**
+     * Cube of the full pipe width in every coordinate. No facing uses it; it stays available to
+     * subclasses that want one box for all directions.
+     */
     protected static final VoxelShape SELECTION_BOX = Block.func_208617_a(5.0 * -2.2, 5.0 * -2.2, 5.0 * -2.2, 5.0 * 5.4, 5.0 * 5.4, 5.0 * 5.4); // Occupies 3 blocks
+    /**
+     * Solid boxes around the pipe shapes: -11 to 27 across the pipe, and 0 to 16 along the axis
+     * in the name, so that the boxes of pipes in a row meet without overlapping.
+     */
+    protected static final VoxelShape SELECTION_Y = Block.func_208617_a(5.0 * -2.2, 0.0, 5.0 * -2.2, 5.0 * 5.4, 16.0, 5.0 * 5.4);
+    protected static final VoxelShape SELECTION_Z = Block.func_208617_a(5.0 * -2.2, 5.0 * -2.2, 0.0, 5.0 * 5.4, 5.0 * 5.4, 16.0);
+    protected static final VoxelShape SELECTION_X = Block.func_208617_a(0.0, 5.0 * -2.2, 5.0 * -2.2, 16.0, 5.0 * 5.4, 5.0 * 5.4);
 
 
     public PneumaticPipeBlock(AbstractBlock.Properties properties) {
@@ -73,24 +84,31 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // State, world and position are ignored, so this shape is identical for every facing.
-        return SELECTION_BOX;
+        // World and position are ignored; only the facing's axis decides the box.
+        return shapeForAxis(state, SELECTION_X, SELECTION_Y, SELECTION_Z);
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        return shapeForAxis(state, PIPE_X, PIPE_Y, PIPE_Z);
+    }
+
+    /**
+     * Returns the one of the three given shapes that belongs to the axis of the state's facing.
+     */
+    private static VoxelShape shapeForAxis(BlockState state, VoxelShape alongX, VoxelShape alongY, VoxelShape alongZ) {
         Direction facing = state.func_177229_b(field_176387_N);
 
         // Opposite directions share an axis and therefore a shape; for example, UP and DOWN both
-        // give Y and PIPE_Y.
+        // give Y and alongY.
         switch (facing.func_176740_k()) {
             case X:
-                return PIPE_X;
+                return alongX;
             case Y:
-                return PIPE_Y;
+                return alongY;
             // Only Z remains after X and Y, so it falls through to the default.
             default:
-                return PIPE_Z;
+                return alongZ;
         }
     }
 
